The printing tests check their output only as one flat string. They count how many "PRINT\n" markers appear, look for lines anywhere with contains, and compare first occurrences with indexOf. So a line that lands in the wrong label still passes, as does a label sent without its opening session line or with a byte order mark on a later connection. Text left after the last PRINT, which the printer would never print, also passes.

The tests should check each printed label on its own and pin key lines to the label that must hold them. Opening the printing screen with an unknown service id should also fail outright instead of silently reusing the previous selection.

Today every printing test reads the whole printer file through impreso() and treats it as one string. The structural checks are cuenta(p, "PRINT\n"), which counts markers, and, in the print-everything test, a chain of indexOf comparisons. Everything else is contains on the full text. That catches missing lines, but it says nothing about where a line sits. The order test has a comment promising "cabecera y orden por la misma conexión, sin la marca de orden de bytes". Yet only the very first label is checked, through p.startsWith("! 0 200 200 130 1\n"). The second label is never looked at as a label at all.

The weakness shows with small inputs. Say the output is "! 0 200 200 130 1\n...PRINT\n! 0 200 200 130 1\n", meaning a second label was opened and never closed. cuenta gives 1 because there is one marker. A test expecting 1 would pass even though the printer is left waiting for a PRINT that never arrives.

Now take the print-everything case. Suppose the app wrote "Booking: VLC4472035" at the top of the carta's header label, before its title. Then p.indexOf("Booking: VLC4472035") < p.indexOf("CARTA DE PORTE") still holds, and the booking line is in the wrong label without anyone noticing. indexOf only finds first occurrences, so order checks across a file of five labels are loose by nature.

What I want is a way to cut the output into its labels and then ask questions of each one. A helper, bloques, walks the text from one "PRINT\n" to the next and keeps each piece with its closing marker. It asserts that nothing is left over after the last marker. For the two-label example that ends in an open session, the leftover is "! 0 200 200 130 1\n", and the helper fails there instead of returning a count. For well-formed output, the list size equals what cuenta reports. The existing count assertions therefore stay exactly as they are, and the list adds the new checks on top.

A second helper, comprobarBloques, checks that each label is whole. It must start with "! 0 200 200 ", hold that session prefix exactly once, end with "PRINT\n", and contain no '\uFEFF'. The byte order mark check on every label is the real extension of the existing comment. A fresh connection for the carta or the pie could prepend the mark, and only the first label's startsWith would have caught that before.

The third helper, bloqueCon, returns the index of the one label containing a given piece. It fails if no label holds it, and also if more than one does. The "exactly one" rule is stricter than contains, so I have to pick the pieces carefully. ResultadoTest counts "ORDEN DE TRANSPORTE" twice in its output, so the bare title text is not unique enough to pin. I use the full header command, "TEXT 4 0 390 35 ORDEN DE TRANSPORTE\n", and whole lines ending in "\n" for the body lines in the order and carta tests other than the address line. The lowercase "Orden de transporte:" line does not clash, because contains is case sensitive.

With those helpers, each test gains a block section. In the order test the labels are the header and the order, as its comment says. The title goes in label 0, which must start with "! 0 200 200 130 1\n". The order number, expiry, pickup, delivery, address and container lines go in label 1. The print-everything test has five labels: order header, order, carta header, carta and pie. It pins the order title to 0, the booking line to 1, the carta title to 2, the shipper reference to 3 and "CONFORME DEL CLIENTE" to 4. I keep the indexOf chain rather than replace it, since dropping a check is not what I am after.

For the consignment note test there are three labels: header, carta and pie. I pin the title and the logo image line to the header, since the logo sits at y 13 above the title row. The shipper reference, shipper name, contact, handling note and arrival time go in the carta body. The signature image and the driver's name and DNI go in the pie, where the signature is drawn.

The Bluetooth test gains a check that the print made after the adapter is switched on is exactly two whole labels. The tap with the adapter off left the file empty, so nothing from before can mix in.

Because these helpers now carry the assertions, a mistake in them would hide a mistake in the app. So I add a test that runs them on a made-up two-label string. It checks the split, the match with cuenta, that empty output gives no labels, and that bloqueCon finds the right index. It also checks each failure mode: a trailing fragment, a byte order mark, a doubled session line, a label with no session line, and a piece found in two labels or in none. Each must raise an AssertionError. A small falla helper runs a check and reports whether it threw. This stays within JUnit and plain Java, and needs no new library.

The other weakness is in abrirImprimir. It loops over global.servicios and assigns servicioSeleccionado on every match. With no match, it leaves whatever was selected before, and the existing comment says so. A mistyped id such as "24061410" would open imprimir on the service from an earlier test or an earlier screen. The assertions would then fail for the wrong reason, or pass against the wrong data.

I keep "last match wins" but collect the match in a local first. I assert it is non-null with a message naming the id, and only then assign it. ResultadoTest passes "24061401", and the tests here pass "24061401" and "24061402", all of which the existing assertions show are present. So every current caller behaves as before, and the comment is corrected to describe the new failure.

The new code needs List and ArrayList, so both imports come in. The class header comment gets a sentence about the per-label checks so it still describes what the file asserts. Nothing in arrancar, abrir, impreso or the MAC constant changes, so ConfiguracionTest and ParametrosaplicacionTest keep working as they do now.

@@ -3,7 +3,9 @@
  * test server, picks a service as the detail screen would and taps a print row. It then reads back
  * what reached the printer, which is kept in a file named after the printer address. The
  * assertions check the exact command lines, how many PRINT blocks were sent, their order and which
- * screen follows. Global.direccionMAC must be set before the print row is tapped, and the
+ * screen follows. The output is also cut into its PRINT blocks: each block must be a whole label
+ * and key lines are pinned to the block that has to hold them. Global.direccionMAC must be set
+ * before the print row is tapped, and the
  * Bluetooth adapter state is fixed in arrancar before launch.
  */
 package com.belreza.auxiliar;
@@ -37,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImprimirTest {
@@ -73,11 +77,14 @@
 	/** Abre imprimir como lo hace detalle: con el servicio elegido en servicios */
 	static void abrirImprimir(Anfitrion a, String idServicio) throws Exception {
 		Global global = Global.getInstance();
-		// Every service is checked and the last match wins; with no match servicioSeleccionado
-		// keeps whatever it held before.
+		// Every service is checked and the last match wins; with no match the test fails here
+		// rather than printing whatever service was selected before.
+		Servicio elegido = null;
 		for (Servicio s : global.servicios)
 			if (s.idServicio.equals(idServicio))
-				global.servicioSeleccionado = s;
+				elegido = s;
+		assertTrue("servicio " + idServicio + " no está en servicios", elegido != null);
+		global.servicioSeleccionado = elegido;
 		abrir(a, "imprimir");
 	}
 
@@ -108,6 +115,58 @@
 		// Limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences even when
 		// the text ends with the piece: "PRINT\nxPRINT\n" splits into "", "x", "" and gives 2.
 		return texto.split(java.util.regex.Pattern.quote(trozo), -1).length - 1;
+	}
+
+	/**
+	 * Cuts what reached the printer into its PRINT blocks, each kept with its closing "PRINT\n".
+	 * Nothing may follow the last block: a trailing piece is a label sent without its PRINT, which
+	 * the printer would never print. For well formed output the size equals cuenta(texto, "PRINT\n").
+	 */
+	static List<String> bloques(String texto) {
+		List<String> lista = new ArrayList<>();
+		int inicio = 0;
+		int fin;
+		while ((fin = texto.indexOf("PRINT\n", inicio)) >= 0) {
+			lista.add(texto.substring(inicio, fin + "PRINT\n".length()));
+			inicio = fin + "PRINT\n".length();
+		}
+		assertEquals("texto tras el último PRINT", "", texto.substring(inicio));
+		return lista;
+	}
+
+	/**
+	 * Each block must be a whole label on its own: it opens with the "! 0 200 200 " session line,
+	 * opens no second session, carries no byte order mark from a new connection and ends with PRINT.
+	 */
+	private static void comprobarBloques(List<String> bloques) {
+		for (String b : bloques) {
+			assertTrue(b, b.startsWith("! 0 200 200 "));
+			assertEquals(b, 1, cuenta(b, "! 0 200 200 "));
+			assertFalse(b, b.contains("\uFEFF"));
+			assertTrue(b, b.endsWith("PRINT\n"));
+		}
+	}
+
+	/** Position of the only block that holds the piece; fails if none or more than one holds it */
+	private static int bloqueCon(List<String> bloques, String trozo) {
+		int encontrado = -1;
+		for (int i = 0; i < bloques.size(); i++)
+			if (bloques.get(i).contains(trozo)) {
+				assertEquals("'" + trozo + "' en más de un bloque", -1, encontrado);
+				encontrado = i;
+			}
+		assertTrue("'" + trozo + "' en ningún bloque", encontrado >= 0);
+		return encontrado;
+	}
+
+	/** Whether the check throws the AssertionError that a failed assertion raises */
+	private static boolean falla(Runnable comprobacion) {
+		try {
+			comprobacion.run();
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -145,6 +204,18 @@
 		// at a new position.
 		assertTrue(p.contains("Direccion: Poligono Industrial Fuente del Jarro, calle Ciudad \nTEXT 7 0 152 510 de Sevilla 27"));
 		assertTrue(p.contains("Contenedor: TGHU 512348-0\n"));
+		// The title belongs to the header block and the order's own lines to the block after it.
+		List<String> bl = bloques(p);
+		assertEquals(2, bl.size());
+		comprobarBloques(bl);
+		assertTrue(bl.get(0).startsWith("! 0 200 200 130 1\n"));
+		assertEquals(0, bloqueCon(bl, "TEXT 4 0 390 35 ORDEN DE TRANSPORTE\n"));
+		assertEquals(1, bloqueCon(bl, "Orden de transporte: OT-2024-018734\n"));
+		assertEquals(1, bloqueCon(bl, "Expira: 20/06/2024 18:00\n"));
+		assertEquals(1, bloqueCon(bl, "Recogida: #DVQ01#Deposito Vara de Quart\n"));
+		assertEquals(1, bloqueCon(bl, "Entrega: Terminal de Contenedores Muelle Sur\n"));
+		assertEquals(1, bloqueCon(bl, "Direccion: Poligono Industrial Fuente del Jarro"));
+		assertEquals(1, bloqueCon(bl, "Contenedor: TGHU 512348-0\n"));
 		assertFalse(p.contains("["));
 		assertEquals("resultado", Anfitrion.pantalla());
 	}
@@ -180,6 +251,19 @@
 		assertTrue(p.contains("PIF      llegada: 07:45\n"));
 		// sin nombre ni DNI del cliente firma el conductor
 		assertTrue(p.contains("TEXT 7 0 20 90 Vicente Ferrer Llorens\nTEXT 7 0 20 130 DNI: 24587312K\n"));
+		// cabecera con título y logo, carta con los datos del cargador, pie con la firma
+		List<String> bl = bloques(p);
+		assertEquals(3, bl.size());
+		comprobarBloques(bl);
+		assertEquals(0, bloqueCon(bl, "TEXT 4 0 390 35 CARTA DE PORTE\n"));
+		assertEquals(0, bloqueCon(bl, imagen("EG 40 100 58 13 ", "3", "0", 40, 100)));
+		assertEquals(1, bloqueCon(bl, "Ref. cargador: CT-5531\n"));
+		assertEquals(1, bloqueCon(bl, "Citricos del Jucar S.C.V.\n"));
+		assertEquals(1, bloqueCon(bl, "Contacto: Josep Marti\n"));
+		assertEquals(1, bloqueCon(bl, " Mantener la cadena de frio.\n"));
+		assertEquals(1, bloqueCon(bl, "PIF      llegada: 07:45\n"));
+		assertEquals(2, bloqueCon(bl, imagen("EG 50 110 430 50 ", "F", "7", 50, 110)));
+		assertEquals(2, bloqueCon(bl, "TEXT 7 0 20 90 Vicente Ferrer Llorens\n"));
 		assertFalse(p.contains("["));
 	}
 
@@ -205,6 +289,15 @@
 		assertTrue(p.indexOf("Booking: VLC4472035") < p.indexOf("CARTA DE PORTE"));
 		assertTrue(p.indexOf("CARTA DE PORTE") < p.indexOf("Ref. cargador: IMP-2291"));
 		assertTrue(p.indexOf("Ref. cargador: IMP-2291") < p.indexOf("CONFORME DEL CLIENTE"));
+		// indexOf only fixes first occurrences; the blocks pin each line to its own label.
+		List<String> bl = bloques(p);
+		assertEquals(5, bl.size());
+		comprobarBloques(bl);
+		assertEquals(0, bloqueCon(bl, "TEXT 4 0 390 35 ORDEN DE TRANSPORTE\n"));
+		assertEquals(1, bloqueCon(bl, "Booking: VLC4472035"));
+		assertEquals(2, bloqueCon(bl, "TEXT 4 0 390 35 CARTA DE PORTE\n"));
+		assertEquals(3, bloqueCon(bl, "Ref. cargador: IMP-2291"));
+		assertEquals(4, bloqueCon(bl, "CONFORME DEL CLIENTE"));
 		assertEquals("resultado", Anfitrion.pantalla());
 		// Reopens printing from resultado so that back is pressed on imprimir itself.
 		abrirImprimir(a, "24061402");
@@ -233,5 +326,35 @@
 		a.fila(1);
 		assertTrue(a.esperarPantalla("resultado", 10000));
 		assertTrue(impreso().contains("OT-2024-018734"));
+		// Only the print made once the adapter is on reached the printer: header and order, whole.
+		List<String> bl = bloques(impreso());
+		assertEquals(2, bl.size());
+		comprobarBloques(bl);
+		assertEquals(1, bloqueCon(bl, "Orden de transporte: OT-2024-018734\n"));
+	}
+
+	/** The block helpers on a made up pair of labels, so a mistake in them cannot hide one in the
+	 * app */
+	@Test
+	public void losBloquesSeSeparanPorPrint() {
+		String uno = "! 0 200 200 130 1\nTEXT 4 0 390 35 A\nFORM\nPRINT\n";
+		String dos = "! 0 200 200 400 1\nTEXT 7 0 20 90 B\nFORM\nPRINT\n";
+		List<String> bl = bloques(uno + dos);
+		assertEquals(2, bl.size());
+		assertEquals(cuenta(uno + dos, "PRINT\n"), bl.size());
+		assertEquals(uno, bl.get(0));
+		assertEquals(dos, bl.get(1));
+		comprobarBloques(bl);
+		assertEquals(0, bloqueCon(bl, "A\n"));
+		assertEquals(1, bloqueCon(bl, "B\n"));
+		assertEquals(0, bloques("").size());
+		// a label without its PRINT, a byte order mark, a second session or none at all
+		assertTrue(falla(() -> bloques(uno + "! 0 200 200 130 1\n")));
+		assertTrue(falla(() -> comprobarBloques(bloques("\uFEFF" + uno))));
+		assertTrue(falla(() -> comprobarBloques(bloques("! 0 200 200 130 1\n" + uno))));
+		assertTrue(falla(() -> comprobarBloques(bloques("TEXT 4 0 390 35 A\nFORM\nPRINT\n"))));
+		// a piece held by two blocks or by none
+		assertTrue(falla(() -> bloqueCon(bl, "FORM\n")));
+		assertTrue(falla(() -> bloqueCon(bl, "C\n")));
 	}
 }
